Scrolling the restore pickers does more work per row than it needs to. Each row for devices, backup files and revisions goes through the default ArrayAdapter binding. That binding converts the whole Dropbox metadata object to text only for the code to overwrite it. It then looks up the same three text views again on every bind and hides the path field again each time. The device picker also recompiles the divider expression for every row it shows. With up to 50 revisions this shows up as sluggish scrolling on slower phones. Rows should look and behave exactly as they do now, with less work per bind.

The three restore pickers, DevicesAdapter, FilesAdapter and RevisionsAdapter, all extend ArrayAdapter and bind rows the same way. They call super.getView(position, convertView, parent), then look up txtTitle, txtDate and txtPath with findViewById, set new texts and hide the path field. getView is the hot path of any list. It runs for every row that scrolls into view and again whenever the list relays out. The revision picker can hold up to 50 rows, because the revisions request asks for at most 50L.

super.getView costs more than it seems. ArrayAdapter's default binding inflates detail_list_row when there is no convertView. It then finds the view registered as the field id, which here is R.id.txtTitle, and writes the item's toString() into it. The items are Dropbox metadata objects. Their toString in the v2 SDK probably serializes the whole object into a JSON-like string. Every bind therefore builds a string from all the metadata fields, sets it on a TextView, and the next line replaces that text. The work is thrown away on every row, every time.

After that, each getView makes three findViewById calls on the row and sets txtPath invisible again, even on recycled rows where it is already invisible. DevicesAdapter also calls e.getPathDisplay().split(Dropbox.DEVIDER_CHAR)[1]. String.split treats its argument as a regular expression, so unless the divider happens to qualify for the JDK's single-character fast path, each bind compiles a fresh Pattern.

I plan to bind the rows myself with a small view holder shared by the three pickers, since they all use the same detail_list_row layout. One helper returns a ready row. If convertView already carries the holder as its tag, it is returned unchanged. Otherwise the helper inflates detail_list_row into parent with attachToRoot false, which matches what ArrayAdapter does. It looks up the three TextViews once, stores them in the holder, hides txtPath once and attaches the holder as the tag. Each adapter's getView then only fetches the holder and sets the texts that depend on the item.

The code suggests other approaches, and I considered them. I could keep super.getView and add only a holder. That still pays for the toString serialization, and that is the most expensive part, so it does not help enough. I could also precompute every label and formatted date in the adapter constructors. That formats all 50 revisions up front, even the ones never scrolled to. It would also change when a bad display path fails: an out-of-range split index would fail while the picker is built instead of when that row is bound. Binding lazily with cached views keeps the failure timing as it is and does only the work the screen needs.

For the device label I keep the exact semantics of String.split. The Javadoc defines str.split(regex) as Pattern.compile(regex).split(str, 0). I compile Pattern.compile(Dropbox.DEVIDER_CHAR) once per DevicesAdapter instance and call split on the display path, which gives the same array, including the removal of trailing empty strings. Suppose the divider were "#" and the display path "/Backups#Phone". Today split gives ["/Backups", "Phone"] and the row shows "Phone". The precompiled pattern gives the same two elements and the same label. A path that ends with the divider, such as "/Backups#", splits to a single element today and throws ArrayIndexOutOfBoundsException at bind time. It still does, because the index stays [1]. The regex needs a new import of java.util.regex.Pattern, which is standard library.

Hiding txtPath only at inflation is safe because of how recycling works. A convertView handed to an adapter comes from the same ListView, and each picker dialog has its own list. Every recycled row has therefore been inflated by the helper and already has the path hidden. Nothing else ever makes txtPath visible, so setting it once gives the same result as setting it on every bind. I check getTag() instanceof the holder type rather than only convertView != null. That way a foreign or tagless view still gets inflated properly and never causes a ClassCastException.

DevicesAdapter still sets txtDate to the empty string on each bind. It costs little, and it keeps the row's date text identical to today's. Doing it only at inflation would also work, but keeping it per bind makes the equivalence easy to see. FilesAdapter keeps its cast to FileMetadata and its comment about showFilesDialog filtering the entries. It sets the title to e.getName() and the date to df.formatShortDateTime(e.getServerModified()) through the holder. RevisionsAdapter sets the formatted server-modified date as the title and the size in kilobytes as the date text.

One example row shows the size text is unchanged. A revision with getSize() of 20480 shows "20kB" today, from String.valueOf(20480 / 1024) + "kB". With the holder it shows "20kB" through the same expression. A size of 1500 shows "1kB" in both, because the division is still integer division. For a device row the title is the split label described above, the date is empty and the path is invisible. Those are the three visible properties today, and they are the same afterwards.

The constructors stay as they are: super(context, R.layout.detail_list_row, R.id.txtTitle, objects). The field id is still used by ArrayAdapter for drop-down views. The item list, getCount and getItem also stay the same. That matters because the pickers' click listeners fetch the clicked entry through getListView().getItemAtPosition(which) and cast it to Metadata or FileMetadata. The clicks still get the same objects, so the chain from device to file to revision to download keeps working. The unused DateFormatter field in DevicesAdapter stays, because removing it would be an unrelated change.

The helper is an instance method of MainActivity and calls the activity's getLayoutInflater(), the same inflater DashboardAdapter already uses. The holder can be a private static nested class, since it only holds three view references and needs nothing from the activity. The three adapters are inner classes, so they can call the helper directly. The class comment on DevicesAdapter stays accurate. The new comments explain why rows skip super.getView, so a later maintainer does not restore it. The comment that said super.getView fills txtTitle from toString becomes false and goes away.

There are some edge cases. The split has no null guard on display paths today, so it gets no extra guards. No current guard is dropped either: FilesAdapter keeps its existing cast and the revision list still holds only FileMetadata entries. A freshly inflated row gets all its texts in the same call. A recycled row carries the previous item's texts, but every getView overwrites the title and date, so no stale text can remain.

A test, perhaps in the existing restore tests that build the activity with a given number of rows, should pin down what is visible in a bound row. For a device entry, the title is the second split element, the date is empty and the path is INVISIBLE. A file entry shows its name and formatted date. A revision shows the formatted date and the size in kilobytes, with integer rounding down. Another case binds a row, passes it back as convertView for a different position, and checks that the same View instance comes back with the new texts and the path still hidden. A last case checks that a display path without a second segment still fails with ArrayIndexOutOfBoundsException at bind time.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -597,11 +598,45 @@
 	}
 
 	/**
+	 * Caches the three text views of a detail_list_row, so a recycled row skips findViewById.
+	 */
+	private static class DetailRowHolder {
+		TextView txtTitle;
+		TextView txtDate;
+		TextView txtPath;
+	}
+
+	/**
+	 * Returns convertView when it already carries a holder, otherwise inflates detail_list_row
+	 * and attaches one. The pickers bind rows through this instead of ArrayAdapter.getView, which
+	 * would write each item's toString into txtTitle only to have it overwritten. txtPath is
+	 * hidden once here, because no picker shows it and rows are only recycled within one list.
+	 */
+	private View getDetailRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof DetailRowHolder) {
+			return convertView;
+		}
+		View vw = getLayoutInflater().inflate(R.layout.detail_list_row, parent, false);
+		DetailRowHolder holder = new DetailRowHolder();
+		holder.txtTitle = (TextView) vw.findViewById(R.id.txtTitle);
+		holder.txtDate = (TextView) vw.findViewById(R.id.txtDate);
+		holder.txtPath = (TextView) vw.findViewById(R.id.txtPath);
+		holder.txtPath.setVisibility(View.INVISIBLE);
+		vw.setTag(holder);
+		return vw;
+	}
+
+	/**
 	 * Lists device folders, labelling each with part of its display path; the date and path fields
 	 * are left empty or hidden.
 	 */
 	private class DevicesAdapter extends ArrayAdapter<Metadata> {
 		DateFormatter df;
+		/**
+		 * Compiled once per picker; splitting with it gives the same parts as String.split with
+		 * DEVIDER_CHAR, which would compile the expression again for every bound row.
+		 */
+		private final Pattern deviderPattern = Pattern.compile(Dropbox.DEVIDER_CHAR);
 
 		public DevicesAdapter(Context context, List<Metadata> objects) {
 			super(context, R.layout.detail_list_row, R.id.txtTitle, objects);
@@ -610,15 +645,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// super.getView inflates detail_list_row and fills txtTitle from toString; the lines
-			// below then overwrite it.
-			View vw = super.getView(position, convertView, parent);
-			// split treats DEVIDER_CHAR as a regular expression, and element 1 is the text between
+			View vw = getDetailRow(convertView, parent);
+			DetailRowHolder holder = (DetailRowHolder) vw.getTag();
+			// DEVIDER_CHAR is treated as a regular expression, and element 1 is the text between
 			// the first and second match in the display path.
 			Metadata e = getItem(position);
-			((TextView) vw.findViewById(R.id.txtTitle)).setText(e.getPathDisplay().split(Dropbox.DEVIDER_CHAR)[1]);
-			((TextView) vw.findViewById(R.id.txtDate)).setText("");
-			((TextView) vw.findViewById(R.id.txtPath)).setVisibility(View.INVISIBLE);
+			holder.txtTitle.setText(deviderPattern.split(e.getPathDisplay())[1]);
+			holder.txtDate.setText("");
 			return vw;
 		}
 	}
@@ -633,14 +666,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View vw = super.getView(position, convertView, parent);
+			View vw = getDetailRow(convertView, parent);
+			DetailRowHolder holder = (DetailRowHolder) vw.getTag();
 			// The cast relies on showFilesDialog having kept only backup-file entries.
 			FileMetadata e = (FileMetadata) getItem(position);
 			Date modified = e.getServerModified();
-			((TextView) vw.findViewById(R.id.txtTitle)).setText(e.getName());
-			((TextView) vw.findViewById(R.id.txtDate)).setText(df
-					.formatShortDateTime(modified));
-			((TextView) vw.findViewById(R.id.txtPath)).setVisibility(View.INVISIBLE);
+			holder.txtTitle.setText(e.getName());
+			holder.txtDate.setText(df.formatShortDateTime(modified));
 			return vw;
 		}
 	}
@@ -655,14 +687,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View vw = super.getView(position, convertView, parent);
+			View vw = getDetailRow(convertView, parent);
+			DetailRowHolder holder = (DetailRowHolder) vw.getTag();
 			FileMetadata e = getItem(position);
 			Date modified = e.getServerModified();
-			((TextView) vw.findViewById(R.id.txtTitle)).setText(df
-					.formatShortDateTime(modified));
-			((TextView) vw.findViewById(R.id.txtDate)).setText(String.valueOf(e
-					.getSize() / 1024) + "kB");
-			((TextView) vw.findViewById(R.id.txtPath)).setVisibility(View.INVISIBLE);
+			holder.txtTitle.setText(df.formatShortDateTime(modified));
+			holder.txtDate.setText(String.valueOf(e.getSize() / 1024) + "kB");
 			return vw;
 		}
 	}
